The circle loaders in GlideUtils do not produce circles. Whether called with a context, a platform Fragment or an androidx Fragment, they show the picture with its square corners. The context variant also accepts a placeholder and an error image, but shows neither while a valid path loads or when that load fails. Loaded avatars should appear round, and both images should be honoured, so that callers get what they ask for.

The three loaders with Circle in their names all build a plain Glide request: they take the path, load it and pass the result to the view. Nothing in any of these chains asks for a circular result, so the name is the only round thing about them. LoadContextCircleBitmap has a second gap. It receives placeHolderId and errorid, but placeHolderId is never read, and errorid is used only in the else branch, when isValidUrl rejects the path. A path that passes that check and then fails to load never leads to errorid.

Take a 400x200 picture and a 100x100 ImageView with the default scale type. Today Glide fits the picture inside the view, which gives a 100x50 rectangle with square corners. With circleCrop() in the chain, the picture is scaled to 200x100, its centre is taken, and the view gets a 100x100 bitmap holding a circle of radius 50 with transparent corners. For the second gap, take "/storage/a.jpg", assume it passes isValidUrl, and let the file be missing. Today the request fails and the view is left without a picture. With error(errorid) in the chain it ends up showing errorid, just as a rejected path already does.

I use Glide's own circleCrop() rather than a hand-written transformation, because it scales to the view as well as masking, and Glide already knows how to cache its result. I build these requests through GlideApp, whose request type offers placeholder, error and circleCrop directly in the chain. That also avoids assembling a separate options object in three methods. Clipping the view itself would be another route, but these methods accept any ImageView and should not change its outline.

The placeholder and error drawables are not cropped, since Glide applies transformations only to the loaded resource. A caller who wants those round has to pass round drawables, and I put that in a comment beside the request. An id of 0 for either one is harmless, because Glide treats it as no drawable. The null behaviour of the fragment loaders stays as it is: fragment!! and imageView!! still throw inside the try, and the catch still prints the exception. Signatures do not change either, so existing calls compile as before. The chat code calls loadContextBitmap, which I leave alone, so its avatars are unaffected.

A test should load a non-square bitmap through each of the three methods and check that the corner pixels of the result are transparent while the centre pixel is not. For the context variant it should also pin down that placeHolderId is shown while a valid path is loading, that errorid appears when that load fails, and that an empty path still shows errorid straight away.

@@ -116,7 +116,14 @@
     fun LoadContextCircleBitmap(context: Context?, path: String, placeHolderId: Int, errorid: Int, imageView: ImageView) {
         try {
             if (isValidUrl(path)) {
-                Glide.with(context!!).load(path).into(imageView)
+                // circleCrop() only affects the loaded image; the placeholder and error drawables
+                // are shown as they are.
+                GlideApp.with(context!!)
+                    .load(path)
+                    .placeholder(placeHolderId)
+                    .error(errorid)
+                    .circleCrop()
+                    .into(imageView)
             } else {
                 imageView.setImageResource(errorid)
             }
@@ -144,9 +151,9 @@
 
             // fragment!! and imageView!! throw NullPointerException on null, which the catch below
             // prints instead of passing on.
-            Glide.with(fragment!!)
+            GlideApp.with(fragment!!)
                 .load(path)
-
+                .circleCrop()
                 .into(imageView!!)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -157,9 +164,9 @@
 
     fun LoadSupportv4FragmentCircleBitmap(fragment: androidx.fragment.app.Fragment?, path: String?, imageView: ImageView?) {
         try {
-            Glide.with(fragment!!)
+            GlideApp.with(fragment!!)
                 .load(path)
-
+                .circleCrop()
                 .into(imageView!!)
         } catch (ex: Exception) {
             ex.printStackTrace()
